While something is loading, a label built with kind 1 loses its text: only the progress indicator is left, so a reader cannot tell what is in progress. The one layout that keeps its text, kind 0, is a padded row with an icon and the body style, which does not suit a caption label.

Please make kind 2 a caption label that keeps its text visible at all times and shows a small progress indicator in front of it while loading, with no padding of its own. Today kind 2 behaves like kind 1. Every other kind must look exactly as it does now.

The class picks a composable body by kind. The header comment sets out the contract: kind 0 is a vertically centered row whose text is always there, and any other kind shows either an indicator or the text in captionStyle, never both. That "never both" is the gap. A caption label that starts loading stops saying what it is about.

This matters to a real caller. The chat components build a label with kind 1, passing a text and an isLoading flag, so that label swaps its text for a bare indicator while the flag is true. That may be what that place wants, so I leave kind 1 alone and offer a separate choice.

Kind 0 already solves the "keep the text" half, but it cannot simply be reused for a caption. Its row is padded with 10 and 4, its mark is an icon tinted with PreviewScreensKt.starColor, and its text uses bodyStyle. A label moving from kind 1 to kind 0 would change inset, mark and type style all at once, when all it needs is for its text to survive loading.

I take 2 as the number for the new behaviour. At present 2 has no meaning of its own and falls into the default case, so anyone passing it gets what kind 1 gives. The one caller I know of passes 1. Other callers still have to be checked for a stray 2, but they probably stick to 0 and 1, since those are the only two bodies that exist.

The structure I settle on is to let 0 and 2 share one case. What they have in common is the long part: the measure policy, the composition hash, the node setup and the closing p(true). What differs is small: two padding values, the mark, and the text style. Copying the whole row into a third case would duplicate the delicate setup calls for the sake of three differences. Handling kind 2 inside the default case would be worse, because that case emits no row, and its own comment says that loading replaces the text there.

For padding, the present code passes 10 and spacing, where spacing is 4 and also sets the width of the spacer after the icon. I keep 10 and spacing as the starting values and set both to 0 for kind 2. The row modifier still comes from the same b0.c_2.y call, so there is one path to reason about. The comment about the shared 4 needs rewording, because the value now governs the spacer for both kinds but the padding only for kind 0.

The loading branch is where I have to be most careful. The existing comment says each branch calls X once with a different key, that the single p(false) after the if closes whichever one ran, and that a new branch needs its own X. So I test loading together with kind 2 first, give that branch its own key, and let the existing icon branch follow as an else-if with its key of -124339460 untouched. The not-loading branch keeps its key too. Exactly one X runs on every path, and the one p(false) still matches it. The comment says "both", which no longer fits three branches, so it has to say "every".

The mark for kind 2 should be the same indicator that kind 1 shows, in the same color, only smaller so that it sits beside a caption. Kind 1 uses size 20; I use 14, the size kind 0 already gives its icon in front of a text. The drawing code sits inline in the default case, including the nested X/p(false) pair around the color read, so I move it into a small private method that takes the size. Kind 1 calls it with 20 and kind 2 with 14. The nested pair opens and closes inside that method, so each caller is left with only its own pair to close, and the order of composer calls for kind 1 stays the same.

For the text style, the row reads the n field of the l8_2 value for bodyStyle. The header says kind 1 uses captionStyle, and the default case takes that from the m field of the same value. I read the value once in the row and choose between the two fields by kind. The closing comment about the row ending after "the icon and the text" also has to widen to the progress mark, since for kind 2 it is not an icon.

Take kind 2 with the text "Send" and loading true. Today it reaches the default case, opens the group with key -958540662, and emits an indicator of size 20; "Send" does not appear. Afterwards it emits a row with padding 0 and 0 that holds an indicator of size 14, a spacer of width 4, and then "Send" in captionStyle. With loading false, today's result is "Send" on its own in captionStyle. Afterwards the same text in the same style sits alone in the unpadded row, with no indicator and no spacer.

For kind 0 with the text "Thinking" and loading true, the values come out as before: padding 10 and 4, the icon branch with its own key, a spacer of 4, and the text in bodyStyle. For kind 1 and loading true, the result is still an indicator of size 20 with no text. Kinds such as 3 or -1 still land in the default case, so "any other kind" stays true once 2 has been named separately.

One thing a caller will notice when moving from 1 to 2 is that the label becomes wider while loading, by the indicator's 14 and the spacer's 4, where kind 1 swaps its text for a 20-wide indicator. I considered reserving that space permanently, but an idle label with a blank lead-in would look off-center, and kind 0 already grows in the same way when its icon appears. Matching that is the less surprising choice.

The constructor and the three public fields keep their shape, so nothing that builds this class has to change. Because the meaning of a bare number is easy to lose, I note beside the kind field what the values select, and bring the header comment up to three bodies.

A test should compose each kind with loading on and off. The key assertions are that kind 2 shows its text in both states, that its indicator is present only while loading, and that kind 1 still hides its text while loading. Flipping the flag on a live composition of kind 2, on and off again, is also worth pinning down, because an unbalanced X or p would most likely surface there rather than on the first pass.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies, picked by kind, that show a text with an optional progress mark.
- * Kind 0 lays out a vertically centered row with the text in bodyStyle, preceded by an icon of
- * size 14 and a spacer while loading. Any other kind shows either an indicator of size 20 while
- * loading or the text in captionStyle, never both.
+ * Supplies three composable bodies, picked by kind, that show a text with an optional progress
+ * mark. Kind 0 lays out a padded, vertically centered row with the text in bodyStyle, preceded by
+ * an icon of size 14 and a spacer while loading. Kind 2 lays out the same row without padding, with
+ * the text in captionStyle, preceded by an indicator of size 14 and a spacer while loading. Any
+ * other kind shows either an indicator of size 20 while loading or the text in captionStyle, never
+ * both.
  */
 package app.comments.ui;
 
@@ -23,6 +25,8 @@
 import y0.z2_2;
 
 public final class LoadingIndicatorLambda implements oa.e_2 {
+    // 0 is the padded row with an icon, 2 is the unpadded row with an indicator, and any other value
+    // swaps the text for the indicator while loading.
     public final int kind;
     public final boolean loading;
     public final String text;
@@ -36,16 +40,27 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
+            // Kinds 0 and 2 share one row, in which the text stays visible while loading. They differ
+            // in padding, progress mark and text style.
             case 0:
+            case 2:
                 {
                     c1.u_2 composer = (c1.u_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The same 4 is the row's second padding value and the width of the spacer
-                        // after the icon, so changing it moves both.
+                        // The same 4 is the width of the spacer after the progress mark and kind 0's
+                        // second padding value, so changing it moves both.
                         float spacing = 4;
+                        float horizontalPadding = 10;
+                        float verticalPadding = spacing;
+                        if (kind == 2) {
+                            // Kind 2 stands where a bare caption text would, so its row must not
+                            // bring an inset of its own.
+                            horizontalPadding = 0;
+                            verticalPadding = 0;
+                        }
                         q1.o_2 modifierCompanion = q1.o_2.b;
-                        q1.r_2 rowModifier = b0.c_2.y(modifierCompanion, 10, spacing);
+                        q1.r_2 rowModifier = b0.c_2.y(modifierCompanion, horizontalPadding, verticalPadding);
                         q1.i_2 centerVertically = q1.c_2.n;
                         e2_2 measurePolicy = c2_2.a(b0.i_2.a, centerVertically, composer, 48);
                         int compositeKeyHash = Long.hashCode(composer.T);
@@ -64,10 +79,16 @@
                         c1.v_2.u(composer, compositeKeyHash, q2.g_2.g);
                         c1.v_2.y(composer, q2.g_2.h);
                         c1.v_2.C(composer, materialized, q2.g_2.d);
-                        // Both branches call X once with a different key, and the single p(false)
+                        // Every branch calls X once with a different key, and the single p(false)
                         // after the if pairs with whichever one ran. Any new branch needs its own
                         // X call to keep that pairing.
-                        if (loading) {
+                        if (loading && kind == 2) {
+                            composer.X(-131265722);
+                            // Sized 14 like kind 0's icon, since it sits beside the text here
+                            // instead of replacing it.
+                            emitIndicator(composer, 14);
+                            b0.c_2.g(composer, i2_2.o(spacing));
+                        } else if (loading) {
                             composer.X(-124339460);
                             d2.f_2 icon = v0.e_2.g();
                             long tint = PreviewScreensKt.starColor;
@@ -80,10 +101,13 @@
                             composer.X(-138392039);
                         }
                         composer.p(false);
-                        o0_2 bodyStyle = ((l8_2) composer.j(m8_2.a)).n;
-                        v7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
-                        // Ends the row opened by a0(), after the icon and the text have been
-                        // emitted into it.
+                        l8_2 styles = (l8_2) composer.j(m8_2.a);
+                        o0_2 bodyStyle = styles.n;
+                        o0_2 captionStyle = styles.m;
+                        o0_2 rowStyle = kind == 2 ? captionStyle : bodyStyle;
+                        v7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 131070);
+                        // Ends the row opened by a0(), after the progress mark and the text have
+                        // been emitted into it.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -100,14 +124,7 @@
                         // text.
                         if (loading) {
                             composer.X(-958540662);
-                            q1.r_2 indicatorModifier = i2_2.k(q1.o_2.b, 20);
-                            // The color read from g1_2.a sits in its own X/p(false) pair, nested
-                            // inside the loading branch's pair, so that branch ends with two
-                            // p(false) calls.
-                            composer.X(-1554934670);
-                            long color = ((f1_2) composer.j(g1_2.a)).b;
-                            composer.p(false);
-                            o5_2.a(indicatorModifier, color, 2, 0L, 0, 0.0F, composer, 390, 56);
+                            emitIndicator(composer, 20);
                             composer.p(false);
                         } else {
                             composer.X(-958292662);
@@ -124,4 +141,16 @@
                 }
         }
     }
+
+    // Emits the progress indicator at the given size. Every X made here is closed here, so a calling
+    // branch only has to close its own.
+    private static void emitIndicator(c1.u_2 composer, int size) {
+        q1.r_2 indicatorModifier = i2_2.k(q1.o_2.b, size);
+        // The color read from g1_2.a sits in its own X/p(false) pair, nested inside the pair of the
+        // loading branch that calls this method.
+        composer.X(-1554934670);
+        long color = ((f1_2) composer.j(g1_2.a)).b;
+        composer.p(false);
+        o5_2.a(indicatorModifier, color, 2, 0L, 0, 0.0F, composer, 390, 56);
+    }
 }
